The shared text helpers for TextItem buffers can measure a zero-terminated text and cut bytes out of it, and they can build one from a Java string. Nearly everything else a caller needs for editing is missing. There is no way to insert bytes, remove a bounded range, truncate, search, compare, trim or sanitise the text in place. There is also no way to turn it back into a String, or to read zero-terminated text from the byte stream. Callers end up hand-rolling loops over `data`. Please round this out into a complete in-place editing toolkit. It must never write past the end of the buffer.

The text side of this class is thin. byteLength walks a byte array to its first zero and throws ArrayIndexOutOfBoundsException if there is none. shiftBuffer copies the tail that starts at position + offset down to position, terminator included, so it deletes offset bytes. fromString turns a String into bytes with the platform charset and hands them to appendBytes. concatBuffers delegates to ActionTicker.appendTo. sanitizeChar maps line breaks and 0xFF to a terminator and maps 0xA0 and 0x1E to a space, but nothing in this class applies it to a whole buffer. That is the full toolkit. Elsewhere in the program, code calls byteLength on a TextItem's data and then presumably loops over the bytes itself. That is the pattern I want to end.

The gap is mostly about symmetry. shiftBuffer can only move text left, so there is no operation that makes room for new bytes. There is no way to find a byte, compare two texts, or convert back to a String after fromString. Every caller that needs one of these writes its own loop over data, and each such loop makes its own decision about the terminator and the array end.

The main constraint is that a TextItem buffer has a fixed array behind it, and nothing in this class grows it. I therefore do not try to reallocate data. An insertion that does not fit, with room for the terminator, is refused and returns false, and the text is left exactly as it was. The alternative would be to grow the array. That would mean replacing data from here, and I would rather not assume that field can be reassigned. A boolean result also matches how the rest of the class reports simple outcomes.

To make bounds checks possible without exceptions, I want a boundedLength next to byteLength. It counts up to the first zero but stops at data.length. byteLength keeps its throwing behaviour, because existing callers may rely on it. The new helpers use boundedLength wherever a missing terminator is possible, and then treat a full, unterminated array as having no spare room.

The core new operation is openGap, the counterpart of shiftBuffer. It moves the tail, terminator included, up by count bytes. It copies right to left so the tail never overwrites itself, just as shiftBuffer copies left to right for the same reason. It refuses a negative position, a position past the terminator, a negative count, and any case where length + count would reach data.length. Take an array of length 5 holding a, b, 0 and two free bytes. With position 1 and count 2, length is 2, and 2 + 2 = 4 is below 5. The terminator moves to index 4 and b moves to index 3, leaving the gap at indexes 1 and 2. The same request on an array of length 4 fails, because 4 is not below 4, and the text stays a, b, 0.

insertBytes fills the gap from a slice of a byte array. Before opening anything it rejects a slice that falls outside the source. It also rejects a slice that contains a zero byte, because that zero would silently cut the text short after insertion. Continuing the example, inserting x, y at position 1 into a, b, 0 in a five-byte array gives a, x, y, b, 0. insertText inserts one TextItem into another. It copies the source bytes into a fresh array first, so that inserting an item into itself still works. Without the copy, opening the gap would shift the very bytes being read.

On the removal side, shiftBuffer stays exactly as it is, since other code may call it directly. Its leading comment gains a pointer to openGap. removeRange wraps it for the common case of a start and an end. It clamps end to the text length and returns 0 for an empty or inverted range. Otherwise it calls shiftBuffer with end - start and returns the count removed. Removing 1 to 3 from a, b, c, d, 0 gives a, d, 0 and returns 2, the same result as the example in shiftBuffer's own comment. truncateAt writes a terminator at a position inside the text and ignores positions at or past the current end.

For searching I add indexOfByte with a starting position and lastIndexOfByte. Both look only inside the text, so they never report the terminator or bytes that lie beyond it. compareText orders two texts by unsigned byte value. The terminator sorts below every other byte, so a, b comes before a, b, c, and 0xC3 sorts after a lowercase letter rather than before it, as it would with signed bytes. Like byteLength, it relies on both arrays being terminated, and its comment says so. startsWith stops at the prefix's terminator. If the other text ends earlier, the comparison of a zero with a nonzero byte already returns false, so no extra bounds check is needed.

toJavaString decodes up to boundedLength with the platform charset, which is the same charset fromString encodes with. It therefore returns the original text whenever fromString stored its bytes unchanged. I note that assumption in a comment rather than claim more, because the storing is done by appendBytes.

sanitizeChar finally gets whole-buffer callers. sanitizeText applies it byte by byte in place. A line break or 0xFF becomes the new terminator, so the method stops there and returns the new length. For example, h, i, 10, x, 0 becomes h, i, 0 with length 2, and a 0xA0 byte anywhere before that becomes 32. sanitizeChar ignores its ObjectNode parameter, so passing null there is safe. replaceByte swaps one nonzero byte for another inside the text and returns the count. It refuses zero on either side, because truncation already has its own helper. trimSpaces removes trailing spaces by truncating and removes leading spaces with a single shiftBuffer call, then returns the new length.

readText covers reading text from the stream. It pulls bytes with ActionTicker.readByte, the same call readFlag and readVarShort already make, until it reaches a raw zero. It always consumes the whole field so the stream stays aligned for the next read, even when it stops storing bytes. It stops storing after a byte that sanitizeChar turns into a terminator, or once only the terminator slot is left. I hold the read result in an int and cast to byte for sanitizeChar, which works however readByte is declared. If the array has zero length, nothing is stored and nothing is terminated.

No existing method changes behaviour. byteLength, shiftBuffer, fromString, concatBuffers and sanitizeChar keep their signatures and results, so every current caller compiles and gets what it gets today. The class comment is updated to describe the wider text toolkit and to state that insertions fail rather than grow the buffer.

Tests should cover several cases. openGap and insertBytes need the exact-fit boundary: length + count equal to data.length - 1 must succeed and equal to data.length must fail. They also need a position at the terminator, which appends, and a position one past it, which must fail. insertText needs to be checked inserting an item into itself. removeRange needs an end beyond the text and a start equal to end. compareText needs a byte above 0x7F. readText needs an over-long field followed by another field, to prove the stream stays aligned, and a field with an embedded line break.

@@ -1,6 +1,7 @@
 /**
  * Shared static state plus small helpers for reading and writing fields of ObjectNode slot arrays,
- * assembling shorts from a byte stream, editing zero-terminated byte text in TextItem buffers,
+ * assembling shorts from a byte stream, reading, searching, comparing and editing zero-terminated
+ * byte text in TextItem buffers (the buffers never grow: an insertion that does not fit is refused),
  * walking Widget sibling chains, packing bit fields into ints and drawing bounded random numbers.
  * Typed fields live in object.slots: slot 0 is read as a short[] or int[] depending on the node,
  * while slots 1, 9 and 13 hold child nodes. The counters pair is split by thread against
@@ -76,6 +77,37 @@
 		return ActionTicker.appendTo(a.data, b);
 	}
 
+	// Orders two zero-terminated texts by unsigned byte value. The terminator sorts below every
+	// other byte, so a,b comes before a,b,c, and 0xC3 sorts after 'z'. Both arrays must contain a
+	// zero byte, as for byteLength.
+	public static int compareText(TextItem a, TextItem b) {
+		int index = 0;
+		while (true) {
+			int left = a.data[index] & 0xff;
+			int right = b.data[index] & 0xff;
+			if (left != right) {
+				return left - right;
+			}
+			if (left == 0) {
+				return 0;
+			}
+			index++;
+		}
+	}
+
+	// True when the text of item begins with the whole text of prefix. An empty prefix matches
+	// every text; a text shorter than the prefix fails on its own terminator.
+	public static boolean startsWith(TextItem prefix, TextItem item) {
+		int index = 0;
+		while (prefix.data[index] != 0) {
+			if (item.data[index] != prefix.data[index]) {
+				return false;
+			}
+			index++;
+		}
+		return true;
+	}
+
 	public static int byteLength(byte[] bytes) {
 		int length = 0;
 		// The array must contain a zero byte; without one the loop runs past the end and throws
@@ -86,7 +118,39 @@
 		return length;
 	}
 
-	// Moves the zero-terminated tail starting at position + offset down to position.
+	// Like byteLength, but an array without a zero byte gives its full length instead of throwing.
+	public static int boundedLength(byte[] bytes) {
+		int length = 0;
+		while (length < bytes.length && bytes[length] != 0) {
+			length++;
+		}
+		return length;
+	}
+
+	// Returns the first position at or after from that holds value inside the text, or -1. The
+	// terminator and anything after it are never reported, so searching for 0 always gives -1.
+	public static int indexOfByte(byte value, int from, TextItem item) {
+		int length = boundedLength(item.data);
+		for (int index = Math.max(from, 0); index < length; index++) {
+			if (item.data[index] == value) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the last position inside the text that holds value, or -1.
+	public static int lastIndexOfByte(byte value, TextItem item) {
+		for (int index = boundedLength(item.data) - 1; index >= 0; index--) {
+			if (item.data[index] == value) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// Moves the zero-terminated tail starting at position + offset down to position. openGap below
+	// moves a tail the other way to make room for new bytes.
 	public static void shiftBuffer(int position, int offset, TextItem item) {
 		int index = position - 1;
 		// The terminator is copied too, and copying left to right lets positive offsets overlap
@@ -99,6 +163,71 @@
 		} while (item.data[index] != 0);
 	}
 
+	// The counterpart of shiftBuffer: moves the zero-terminated tail starting at position up by
+	// count bytes, leaving count bytes at position free for new text. Copying runs right to left
+	// so the tail never overwrites itself. Returns false and leaves the text untouched when
+	// position is negative or past the terminator, count is negative, or the array has no room
+	// for the longer text and its terminator.
+	public static boolean openGap(int position, int count, TextItem item) {
+		int length = boundedLength(item.data);
+		if (position < 0 || position > length || count < 0 || length + count >= item.data.length) {
+			return false;
+		}
+		for (int index = length; index >= position; index--) {
+			item.data[index + count] = item.data[index];
+		}
+		return true;
+	}
+
+	// Inserts count bytes of bytes, starting at start, into the text at position. A slice outside
+	// bytes, or one holding a zero byte that would cut the text short, is refused like a slice
+	// that does not fit; in every refused case the text is unchanged and false is returned.
+	public static boolean insertBytes(int position, byte[] bytes, int start, int count, TextItem item) {
+		if (start < 0 || start + count > bytes.length) {
+			return false;
+		}
+		for (int index = 0; index < count; index++) {
+			if (bytes[start + index] == 0) {
+				return false;
+			}
+		}
+		if (!openGap(position, count, item)) {
+			return false;
+		}
+		System.arraycopy(bytes, start, item.data, position, count);
+		return true;
+	}
+
+	// Inserts the text of source into item at position. The source bytes are copied first, so
+	// source and item may be the same buffer.
+	public static boolean insertText(int position, TextItem source, TextItem item) {
+		int count = boundedLength(source.data);
+		byte[] copy = new byte[count];
+		System.arraycopy(source.data, 0, copy, 0, count);
+		return insertBytes(position, copy, 0, count, item);
+	}
+
+	// Removes the bytes from start up to but not including end and returns how many went. An end
+	// past the terminator is clamped to it; a negative start or an empty range removes nothing.
+	public static int removeRange(int start, int end, TextItem item) {
+		int length = byteLength(item.data);
+		if (end > length) {
+			end = length;
+		}
+		if (start < 0 || start >= end) {
+			return 0;
+		}
+		shiftBuffer(start, end - start, item);
+		return end - start;
+	}
+
+	// Ends the text at position. Positions at or past the current terminator change nothing.
+	public static void truncateAt(int position, TextItem item) {
+		if (position >= 0 && position < boundedLength(item.data)) {
+			item.data[position] = 0;
+		}
+	}
+
 	public static void setShortAt(int slot, short value, ObjectNode object) {
 		((short[]) object.slots[0])[slot] = value;
 	}
@@ -193,6 +322,12 @@
 		TextItem item = new TextItem(2);
 		appendBytes(bytes, 0, bytes.length, item);
 		return item;
+	}
+
+	public static String toJavaString(TextItem item) {
+		// Decodes with the same platform default charset that fromString encodes with, so text
+		// whose bytes fromString stored unchanged comes back as it went in.
+		return new String(item.data, 0, boundedLength(item.data));
 	}
 
 	// Line breaks and 0xFF become terminators; non-breaking space and 0x1E become plain spaces.
@@ -210,6 +345,54 @@
 		return value;
 	}
 
+	// Applies sanitizeChar to every byte of the text in place and returns the new length. A line
+	// break or 0xFF becomes the new terminator, so everything after the first one is dropped.
+	public static int sanitizeText(TextItem item) {
+		int length = boundedLength(item.data);
+		for (int index = 0; index < length; index++) {
+			byte value = sanitizeChar(item.data[index], null);
+			item.data[index] = value;
+			if (value == 0) {
+				return index;
+			}
+		}
+		return length;
+	}
+
+	// Replaces every from byte inside the text with to and returns how many were replaced. Zero
+	// is refused on either side; truncateAt ends a text instead.
+	public static int replaceByte(byte from, byte to, TextItem item) {
+		if (from == 0 || to == 0) {
+			return 0;
+		}
+		int replaced = 0;
+		int length = boundedLength(item.data);
+		for (int index = 0; index < length; index++) {
+			if (item.data[index] == from) {
+				item.data[index] = to;
+				replaced++;
+			}
+		}
+		return replaced;
+	}
+
+	// Removes leading and trailing spaces (32) and returns the new length.
+	public static int trimSpaces(TextItem item) {
+		int end = boundedLength(item.data);
+		while (end > 0 && item.data[end - 1] == 32) {
+			end--;
+		}
+		truncateAt(end, item);
+		int start = 0;
+		while (start < end && item.data[start] == 32) {
+			start++;
+		}
+		if (start > 0) {
+			shiftBuffer(0, start, item);
+		}
+		return end - start;
+	}
+
 	public static void releaseCounter() {
 		int[] counts = counters;
 		int slot;
@@ -234,6 +417,32 @@
 		} else {
 			return false;
 		}
+	}
+
+	// Reads zero-terminated text from the stream into item, passing each byte through
+	// sanitizeChar, and returns the number of bytes stored. The field is always consumed up to
+	// its terminator so the stream stays aligned for the next read; bytes after a sanitized line
+	// break, and bytes that do not fit with a terminator, are dropped.
+	public static int readText(ObjectNode object, TextItem item) {
+		int length = 0;
+		boolean storing = item.data.length > 0;
+		int value = ActionTicker.readByte(object);
+		while (value != 0) {
+			if (storing) {
+				byte clean = sanitizeChar((byte) value, object);
+				if (clean == 0 || length + 1 >= item.data.length) {
+					storing = false;
+				} else {
+					item.data[length] = clean;
+					length++;
+				}
+			}
+			value = ActionTicker.readByte(object);
+		}
+		if (item.data.length > 0) {
+			item.data[length] = 0;
+		}
+		return length;
 	}
 
 	public static int readField2(ObjectNode object) {
